Batch RuboCop inspection decides on one Ruby for the whole scope: whichever scanned file first belongs to an SDK with the gem settles it, and every other module is then linted with that choice. In a project whose modules use different Rubies or gem sets, most files get results from the wrong RuboCop, and which one wins depends on scan order. Each file should be checked with its own module and SDK, including when one module is nested inside another. Files whose own SDK is missing or lacks the gem should still be checked as they are today.

The scope walk in `collectRootsToLint` asks for an SDK only while `myContextToUse` is null. The first Ruby file for which `tryToChooseSdk` gets a non-null result from `RubyGemExecutionContext.tryCreate` fills that field, and no later file is asked. `preLintRoots` then copies that single context for every root it runs, so the whole batch is linted by whichever module happens to be scanned first.

That is wrong as soon as two modules differ. `tryCreate` receives the file's SDK and its module, so the context describes one particular pair, not the project. A second module may use another Ruby, and probably another RuboCop version as well, yet its files are judged by the first one. The descriptor kept for each file also carries a copy of `myContextToUse`, so anything that later reuses that context inherits the same mistake.

Take `/proj/app/a.rb` in module app with Ruby 2.4, and `/proj/app/engines/pay/b.rb` in module pay with Ruby 2.6, both with the gem. If `a.rb` is scanned first, the context is the 2.4 one, `/proj/app` becomes a root, and the engine directory is dropped because it already has an ancestor among the roots. One run covers both files with 2.4. If `b.rb` is scanned first, `/proj/app` replaces the engine directory and both files are linted with 2.6. Neither outcome is right for both files, and scan order picks between them.

I want the walk to record a context per directory instead of one overall. The directory is a natural unit, since the present code already collects directories and module content is organised by directory. So `myContextsByDir` maps each directory that directly holds a scanned Ruby file to its context. While a directory still has no context, each further file in it gets a chance to supply one, which keeps the present tolerance for a file without an SDK being followed by one that has it.

Asking for every directory makes `tryCreate` run far more often than today, where it stops after the first success. I therefore remember its answer per module and SDK pair, including a miss. The lookup uses `containsKey`, because a null value there means that the pair has been tried and lacks the gem. It also means that two directories of the same module and SDK share one context instance, so comparing contexts by reference is reliable and I need not assume anything about how `RubyGemExecutionContext` defines equality.

Keying by SDK alone is tempting, because it gives fewer groups. But the module is an argument of `tryCreate`, so two modules on the same Ruby can probably resolve to different gem sets. Collapsing them would keep a smaller version of the same fault. The price is an extra run where one module sits inside another, which I accept.

Files without a usable context of their own need care. Today a file with no SDK, or with an SDK that lacks the gem, is still linted with the chosen context, and dropping it would lose results. So `myContextToUse` stays, now strictly as the first context found, and once the walk ends every directory still mapped to null receives it. This has to wait until the end because the first SDK with the gem may turn up after such a directory. For example, `/proj/tools/x.rb` on a Ruby without the gem, scanned before `a.rb`, has null during the walk and the 2.4 context afterwards, which is the context it gets under the present lines too.

If no SDK has the gem at all, every value stays null, but the map of roots is still non-empty when Ruby files exist. That matters because the emptiness check right after collection means there is nothing to lint, and a missing gem should not be mistaken for that. `preLintRoots` also keeps its own early return on a null `myContextToUse`, so no run can start with a null context. Compatible SDKs without the gem are still gathered in `myPotentialSdk`. The walk may now add some after a context has been found, which probably goes unused in that case.

The reduction to a smallest set of directories has to respect contexts. A directory is redundant only when one of its ancestors in the map has the same context, since only then does a run on the ancestor lint it properly. I compute this after the walk, when the fallback is settled, by climbing the parents of each directory. That replaces the pairwise ancestor checks made during the walk, and the result no longer depends on the order in which directories are met. With a single context it yields the same directories as the present loop.

In the nested example the roots are then `/proj/app` with the 2.4 context and `/proj/app/engines/pay` with the 2.6 one. The gem descends into subdirectories, so the 2.4 run on `/proj/app` reports `b.rb` as well. The present code lets the later entry replace the earlier one, and with an unordered map of roots the wrong Ruby could win again. Passing outer roots first would work, but it would leave stale entries for files that the inner run does not report.

So a reported file is kept only when the nearest known directory above it has the context of the current run. For `b.rb` that directory is the engine, its context is the 2.6 one, and the 2.4 run skips it, whichever run comes first. For `a.rb` the nearest directory is `/proj/app`, and the 2.4 result is stored. A file in a subdirectory that holds no scanned Ruby file belongs to the closest ancestor that does, so its results are not lost. If no known directory lies above a reported file, it is stored as before.

I considered excluding nested modules on the command line instead of filtering afterwards. That would save some duplicate work, but command-line exclusion interacts with the project's own RuboCop configuration in ways I would rather not depend on. Filtering the results leaves the arguments as they are. The cost is some wasted linting of nested modules, and the progress indicator advances once more for each additional root.

A failed run still abandons the remaining roots, as the comment after the run says. With several Rubies in play, a broken gem in one module stops the batch for the others, and a module that is never run with its own Ruby today can now be the one that fails. Showing partial results would be a separate decision about what users see, so I leave that policy alone.

Tests should pin the nested case in both scan orders, checking that each file's descriptor comes from its own module's context. Another should put a module without the gem next to one that has it, with the gemless one scanned first, and expect results for both. A third should cover a project with one module and one SDK, expecting one run for a directory and its subdirectories. Last, a scope where no SDK has the gem should still reach the missing-gem handling and not be treated as having no roots.

@@ -1,9 +1,11 @@
 /*
  * Runs RuboCop once, before a batch inspection checks each file, and caches its JSON results for
  * each file. performPreRunActivities saves all documents and walks the inspection scope. The walk
- * picks a Ruby SDK that has the gem and collects the smallest set of directories that hold .rb
- * files. It then runs the gem from each directory's content root and stores one result descriptor
- * per reported file, keyed by canonical path. Later callers check shouldStop and read results
+ * finds, for each directory that holds .rb files, the gem of its own module and SDK; directories
+ * without one fall back to the first gem found. The directories are then reduced to the smallest
+ * set that covers them for each gem. It then runs the matching gem from each directory's content
+ * root and stores one result descriptor per reported file, keyed by canonical path. Results for
+ * a file that belongs to another gem are ignored. Later callers check shouldStop and read results
  * through getFileResult. If no SDK with the gem is found, a notification offers install links for
  * the compatible SDKs seen during the walk.
  */
@@ -20,11 +22,13 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -36,7 +40,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,6 +68,19 @@
    * as install targets.
    */
   private final Set<Sdk> myPotentialSdk = new THashSet<>();
+  /**
+   * One context per module and SDK pair met in the scope, so equal pairs share one instance and
+   * contexts can be compared by reference. A null value records that the pair lacks the gem.
+   */
+  private final Map<Pair<Module, Sdk>, RubyGemExecutionContext> myContextsByModuleAndSdk = new THashMap<>();
+  /**
+   * The context for each directory that directly holds a scanned .rb file. Values may be null
+   * during the scope walk; afterwards myContextToUse stands in for them.
+   */
+  private final Map<VirtualFile, RubyGemExecutionContext> myContextsByDir = new THashMap<>();
+  /**
+   * The first context found; also the fallback for directories that have no context of their own.
+   */
   @Nullable
   private RubyGemExecutionContext myContextToUse;
   @Nullable
@@ -106,7 +122,7 @@
     // this on the event thread and blocks until it finishes.
     ApplicationManager.getApplication().invokeAndWait(() -> FileDocumentManager.getInstance().saveAllDocuments());
 
-    final Set<VirtualFile> rootsToLint = collectRootsToLint(((GlobalInspectionContextImpl)context));
+    final Map<VirtualFile, RubyGemExecutionContext> rootsToLint = collectRootsToLint(((GlobalInspectionContextImpl)context));
 
     if (rootsToLint.isEmpty()) {
       LOG.debug("No roots to lint");
@@ -180,40 +196,63 @@
   }
 
   @NotNull
-  private Set<VirtualFile> collectRootsToLint(GlobalInspectionContextImpl context) {
-    final Set<VirtualFile> rootsToLint = new THashSet<>();
-
+  private Map<VirtualFile, RubyGemExecutionContext> collectRootsToLint(GlobalInspectionContextImpl context) {
     // we are interested only in directories with .rb files
     context.getCurrentScope().accept(virtualFile -> {
       // Returning true keeps the walk going, so non-Ruby files are simply passed over.
       if (virtualFile.getFileType() != RubyFileType.RUBY) return true;
-      if (myContextToUse == null) {
-        tryToChooseSdk(context.getProject(), virtualFile);
-      }
       final VirtualFile containingDir = virtualFile.getParent();
-      // Fast path for sibling files in a directory that is already collected.
-      if (rootsToLint.contains(containingDir)) return true;
-
-      for (Iterator<VirtualFile> iterator = rootsToLint.iterator(); iterator.hasNext(); ) {
-        final VirtualFile root = iterator.next();
-        if (VfsUtilCore.isAncestor(root, containingDir, true)) return true;
-        if (VfsUtilCore.isAncestor(containingDir, root, true)) {
-          iterator.remove();
-        }
-      }
-
-      rootsToLint.add(containingDir);
+      // Sibling files are asked only until one of them provides a context for the directory.
+      if (myContextsByDir.get(containingDir) == null) {
+        myContextsByDir.put(containingDir, tryToChooseSdk(context.getProject(), virtualFile));
+      }
       return true;
     });
+
+    // The fallback is known only now, because the first SDK with the gem may be met after
+    // directories that lack it. Without any such SDK the values stay null.
+    myContextsByDir.replaceAll((dir, dirContext) -> dirContext == null ? myContextToUse : dirContext);
+
+    final Map<VirtualFile, RubyGemExecutionContext> rootsToLint = new THashMap<>();
+    for (Map.Entry<VirtualFile, RubyGemExecutionContext> entry : myContextsByDir.entrySet()) {
+      if (!isCoveredByAncestor(entry.getKey(), entry.getValue())) {
+        rootsToLint.put(entry.getKey(), entry.getValue());
+      }
+    }
     return rootsToLint;
   }
 
+  /**
+   * The gem descends into subdirectories, so a directory needs no run of its own if a collected
+   * directory above it is linted with the same context.
+   */
+  private boolean isCoveredByAncestor(@NotNull VirtualFile directory, @Nullable RubyGemExecutionContext directoryContext) {
+    for (VirtualFile parent = directory.getParent(); parent != null; parent = parent.getParent()) {
+      if (myContextsByDir.containsKey(parent) && myContextsByDir.get(parent) == directoryContext) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the context of the nearest collected directory above the file, or null if there is none.
+   */
+  @Nullable
+  private RubyGemExecutionContext findOwningContext(@NotNull VirtualFile file) {
+    for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) {
+      final RubyGemExecutionContext parentContext = myContextsByDir.get(parent);
+      if (parentContext != null) return parentContext;
+    }
+    return null;
+  }
+
   private void preLintRoots(@NotNull GlobalInspectionContextImpl context,
-                            @NotNull Set<VirtualFile> rootsToLint,
+                            @NotNull Map<VirtualFile, RubyGemExecutionContext> rootsToLint,
                             @NotNull Map<String, String> severitiesMap) {
     if (myContextToUse == null) return;
 
-    for (VirtualFile rootToLint : rootsToLint) {
+    for (Map.Entry<VirtualFile, RubyGemExecutionContext> entry : rootsToLint.entrySet()) {
+      final VirtualFile rootToLint = entry.getKey();
+      final RubyGemExecutionContext rootContext = entry.getValue();
       LOG.debug("Linting " + rootToLint);
 
       // Stays null when the root lies outside every content root; the gem then runs in the root
@@ -241,7 +280,7 @@
       context.incrementJobDoneAmount(context.getStdJobDescriptors().LOCAL_ANALYSIS_ARRAY[0], pathToLint == null ? "" : pathToLint);
 
       final RubocopResponse response = RubocopResponse
-        .computeWithArguments(new RubyGemExecutionContext(myContextToUse).withWorkingDir(workingDir).withArguments(arguments), null);
+        .computeWithArguments(new RubyGemExecutionContext(rootContext).withWorkingDir(workingDir).withArguments(arguments), null);
 
       // A failed run abandons the remaining roots and returns before the feature usage is
       // recorded.
@@ -263,13 +302,17 @@
         // are resolved against it.
         final VirtualFile resultingFile = workingDir.findFileByRelativePath(path);
         if (resultingFile != null) {
+          // The run also descends into nested directories that use another context; their results
+          // come from their own run, whichever of the two runs is first.
+          final RubyGemExecutionContext owningContext = findOwningContext(resultingFile);
+          if (owningContext != null && owningContext != rootContext) continue;
+
           final String resultingFileCanonicalPath = resultingFile.getCanonicalPath();
           if (StringUtil.isNotEmpty(resultingFileCanonicalPath)) {
-            // If a file is reported again under another root, the later entry replaces the earlier
-            // one; the stored context carries the working directory but no arguments.
+            // The stored context carries the working directory but no arguments.
             myFilesCache.put(resultingFileCanonicalPath, new RubocopFileResultDescriptor(
               file,
-              new RubyGemExecutionContext(myContextToUse).withWorkingDir(workingDir),
+              new RubyGemExecutionContext(rootContext).withWorkingDir(workingDir),
               severitiesMap));
           }
         }
@@ -279,24 +322,38 @@
     FeatureUsageTracker.getInstance().triggerFeatureUsed("ruby.rubocop.check.manual");
   }
 
-  private void tryToChooseSdk(@NotNull Project project, @NotNull VirtualFile rubyFile) {
+  /**
+   * Returns the context for the module and SDK of the file, or null if it has no SDK or the SDK
+   * lacks the gem.
+   */
+  @Nullable
+  private RubyGemExecutionContext tryToChooseSdk(@NotNull Project project, @NotNull VirtualFile rubyFile) {
     // Files without an SDK are skipped, so a later file can still select one.
     final Sdk fileSdk = RubocopExternalAnnotator.getFileSdk(project, rubyFile);
-    if (fileSdk == null) return;
+    if (fileSdk == null) return null;
+
+    final Module module = ModuleUtilCore.findModuleForFile(rubyFile, project);
+    final Pair<Module, Sdk> moduleAndSdk = Pair.create(module, fileSdk);
+    // A null value is a remembered miss, so the key is checked and not the value.
+    if (myContextsByModuleAndSdk.containsKey(moduleAndSdk)) return myContextsByModuleAndSdk.get(moduleAndSdk);
 
     final RubocopLinterModel linterModel = getLinterModel();
 
-    final RubyGemExecutionContext executionContext = RubyGemExecutionContext
-      .tryCreate(fileSdk, ModuleUtilCore.findModuleForFile(rubyFile, project), linterModel.getGemName());
-
-    // A non-null context wins and ends selection for later files; otherwise a compatible SDK is
-    // only remembered as an install candidate.
+    RubyGemExecutionContext executionContext = RubyGemExecutionContext.tryCreate(fileSdk, module, linterModel.getGemName());
+
+    // The first non-null context becomes the fallback for files without one; a compatible SDK
+    // that lacks the gem is only remembered as an install candidate.
     if (executionContext != null) {
-      myContextToUse = executionContext.withGemScriptName(linterModel.getGemScriptName());
+      executionContext = executionContext.withGemScriptName(linterModel.getGemScriptName());
+      if (myContextToUse == null) {
+        myContextToUse = executionContext;
+      }
     }
     else if (linterModel.isSdkCompatible(fileSdk)) {
       myPotentialSdk.add(fileSdk);
     }
+    myContextsByModuleAndSdk.put(moduleAndSdk, executionContext);
+    return executionContext;
   }
 
   @Override
